The scan line in the camera overlay advances a fixed number of pixels every time the view is drawn. Its pace therefore depends on screen density and on how often something triggers a redraw, and at the bottom it snaps back to the top abruptly.

Make the line sweep at a steady pace based on elapsed time. One pass should take about two seconds, whatever the size of the scan square. The line should fade in at the top, fade out at the bottom and leave a soft fading trail in the bracket colour. Everything must stay inside the scan square.

The scan line's motion today is a counter. Every pass through onDraw either adds SCAN_SPEED, which is 6 pixels, to slideTop or puts slideTop back to frame.top. Nothing in that arithmetic knows how much time has gone by, so the visible speed is really the draw rate multiplied by six pixels. That is the root of the problem, and tuning the constant cannot cure it.

Draws do not come at a fixed rate. Each onDraw ends by posting another invalidation after ANIMATION_DELAY, 15 ms, and the draw itself happens whenever the platform next gets to it, so the interval is at least that and often longer. CaptureActivity also calls drawViewfinder on this view, and a draw caused that way steps the line as well and posts a further delayed redraw of its own. On a display that refreshes quickly, such extra redraws may not merge with the existing ones, and the line would then run noticeably faster than before.

Pixels are the second half of the trouble. Take a frame with top 200 and bottom 500 at density 2, where cornerWidth is 8. The line is drawn at 200, 206 and so on up to 494, and the next draw finds 494 >= 492 and resets it, so a pass is 50 draws. The same square in dp at density 3 is 450 pixels tall with a cornerWidth of 12. With top 300 and bottom 750 the line goes from 300 to 738, which is 74 draws. The same physical square therefore takes about half as long again on the denser screen at an equal draw rate.

I want the position to be a pure function of elapsed time. The view remembers when the first sweep began, in sweepStart, and each draw takes the time since then modulo SWEEP_DURATION to get a progress value from 0 up to, but not including, 1. Two draws in quick succession then land almost on the same spot, and a late draw simply catches up. The number of draws affects only smoothness.

The smaller alternative is to scale SCAN_SPEED by density. That would equalise the 50 and 74 draws above, but the pace would still hang on the draw rate, so it fixes half of the problem. Another option is an animator object, which needs starting and stopping along with the window. The view already keeps itself alive by posting its next redraw, and a clock reading fits into that loop without a second mechanism. I leave ANIMATION_DELAY and the posted rectangle as they are.

I also prefer a fixed duration per pass to a fixed speed in dp per second. With a duration, a large square and a small one have the same rhythm, and there is nothing to retune if the framing rectangle changes. Two seconds is a calm pace. For the 300 pixel frame above it is slower than today, where 50 draws at 15 ms or a little more come to somewhat under a second, and that is a deliberate, visible difference.

With the same frame, travel becomes the frame height minus cornerWidth, so 292. Half a second into a pass, progress is 0.25 and the line sits at 200 plus 73, which is 273, no matter how many draws preceded it. At 1900 ms progress is 0.95 and the line is at 477. At 2000 ms it is back at 200. Since progress never reaches 1, the line always starts above the bottom 4 dp, and being 2 dp tall it does not stick out of the frame.

The return to the top is a hard jump now, and a trail would make that jump more obvious because a whole band would vanish at once. So both fade over the first and last tenth of a pass. The opacity comes from the distance to the nearer end of the pass divided by SWEEP_FADE, capped at full. At 1900 ms that gives roughly half opacity, at 500 ms it gives 255, and at the wrap it is zero, so the jump itself is never seen. One consequence is that the very first draw shows no line, where today it shows one at frame.top. A draw or so later it begins to appear.

The trail is a vertical gradient in the bracket colour, from fully clear to partly opaque where it meets the line. The clear end keeps the same red, green and blue with zero alpha, because fading towards transparent black could give a dirty edge. A shader built for each draw would allocate on every frame, so I build it once in the two-argument constructor, which the one-argument constructor reaches through this(context, null), and shift the canvas to the line's position instead. The cornerColor field has its value by then, since field initialisers run right after the super call.

Near the top of the square there is less room than the trail's 48 dp. At density 2 the trail is 96 pixels long, yet when the line is at 273 only 73 pixels lie between it and frame.top. I draw just that lower part, so the trail grows out of the top edge and nothing spills onto the darkened area. This matters for more than looks, because the delayed invalidation covers only the frame, and anything painted outside it could be left behind on a partial redraw.

Two degenerate cases deserve care. A frame shorter than cornerWidth would give a negative travel and lift the line above the square, so travel is held at zero or more, and the line then rests at frame.top as it does now. A moved frame needs no special handling any more: slideTop is an absolute pixel value and has to be checked against the rectangle, while progress is relative and is applied to whatever frame is passed in. When the view is not drawn for a while, the clock runs on and the line resumes somewhere within a pass, which is harmless.

The line is painted with the shared paint, and setting an alpha on it leaves that paint changed once the draw is over. The brackets are already on the canvas at that point, so they keep their full colour. The next draw probably sets a full colour before it paints anything, since the mask and the brackets need different ones, but I should confirm that, or the mask would flicker along with the fade. The trail has its own paint, so its shader never touches the other shapes.

A test should control the uptime clock and record the rectangles drawn on a canvas. It should pin that two draws at the same instant put the line in the same place, that the frame from 200 to 500 at density 2 gives 273 after 500 ms and 200 again after 2000 ms, and that the same moment at density 3 gives the same share of the travel. It should also check that the trail's top edge never rises above frame.top, and that the opacity is zero at the start of a pass and full in the middle. The public methods and constructors keep their signatures, so CaptureActivity needs no change.

@@ -1,18 +1,21 @@
 /*
  * Draws the scanner overlay over the camera preview. Nothing is drawn until a CameraManager has
  * been set and it returns a framing rectangle. Once both are there, onDraw darkens everything
- * around the rectangle, paints corner brackets and a moving scan line, and then schedules its own
- * redraw after a short delay, which keeps the line animating. The line's position survives between
- * draws in slideTop. A one-time call to CaptureActivity is made on the first draw that has a
- * rectangle.
+ * around the rectangle, paints corner brackets and a moving scan line with a fading trail, and then
+ * schedules its own redraw after a short delay, which keeps the line animating. The line's position
+ * follows from the time since the first sweep began, not from the number of draws. A one-time call
+ * to CaptureActivity is made on the first draw that has a rectangle.
  */
 package com.brarinor.znzf.view.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,18 +34,31 @@
      */
     private static final long ANIMATION_DELAY = 15L;
     /**
-     * Pixels the scan line moves down on each draw.
+     * Milliseconds the scan line takes for one pass down the scan square, whatever its size.
      */
-    private static final int SCAN_SPEED = 6;
+    private static final long SWEEP_DURATION = 2000L;
+    /**
+     * Share of a pass over which the line fades in at the top, and again fades out at the bottom.
+     */
+    private static final float SWEEP_FADE = 0.1f;
+    /**
+     * Length in dp of the trail above the scan line.
+     */
+    private static final int TRAIL_LENGTH = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = 0x60000000;
     private final int cornerColor = Color.parseColor("#E63C3C");
     private CameraManager cameraManager;
     /**
-     * Starts above any real rectangle top, so the first draw snaps the line to frame.top.
+     * Uptime in milliseconds at which the first sweep began; negative until the line is first drawn.
      */
-    private int slideTop = -1;
+    private long sweepStart = -1L;
+    /**
+     * Carries the trail's gradient, which runs from y 0 (clear) to y trailLength (at the line).
+     */
+    private final Paint trailPaint = new Paint();
+    private final float trailLength;
     /**
      * Ensures the CaptureActivity call in onDraw happens only once for each view instance.
      */
@@ -54,6 +70,11 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trailLength = TRAIL_LENGTH * getResources().getDisplayMetrics().density;
+        // Both ends share the corner colour's red, green and blue; only the alpha differs.
+        int clearColor = cornerColor & 0x00FFFFFF;
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                clearColor, clearColor | 0x70000000, Shader.TileMode.CLAMP));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -112,22 +133,44 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Sends the line back to the top when it is outside the frame (on the first draw, or after
-        // the rectangle moved) or has reached the bottom corner band. For example, with top 200,
-        // bottom 500 and cornerWidth 8, the line steps 200, 206, ... 494, and then 494 >= 492
-        // resets it to 200.
-        if (slideTop < frame.top || slideTop >= frame.bottom - cornerWidth) {
-            slideTop = frame.top;
-        } else {
-            slideTop += SCAN_SPEED;
-        }
-        // The line uses the corner colour still set on paint. It is 2 dp tall and spans the space
-        // between the vertical corner arms.
-        canvas.drawRect(frame.left + cornerWidth, slideTop, frame.right - cornerWidth, slideTop + 2 * d, paint);
+        drawScanLine(canvas, frame, d, cornerWidth);
 
         // Only the frame area is invalidated, so the repeated draws are clipped to it. Because
         // each onDraw posts the next one, the animation continues for as long as the view keeps
         // being drawn.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the scan line and its trail at the place the elapsed time gives them. Expects the
+     * corner colour to be set on paint, and changes that paint's alpha.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, float d, int cornerWidth) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        // Runs from 0 up to, but never reaching, 1. For example, with top 200, bottom 500 and
+        // cornerWidth 8, the line is at 273 after 500 ms and back at 200 after 2000 ms.
+        float progress = (now - sweepStart) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        int travel = Math.max(0, frame.height() - cornerWidth);
+        int lineTop = frame.top + (int) (travel * progress);
+        float fade = Math.min(progress, 1f - progress) / SWEEP_FADE;
+        int alpha = (int) (255 * Math.min(1f, fade));
+        // Line and trail span the space between the vertical corner arms.
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+
+        // Near the top only the lower part of the trail fits between frame.top and the line.
+        float visible = Math.min(trailLength, lineTop - frame.top);
+        trailPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(0, lineTop - trailLength);
+        canvas.drawRect(left, trailLength - visible, right, trailLength, trailPaint);
+        canvas.restore();
+
+        // The line itself is 2 dp tall.
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, lineTop, right, lineTop + 2 * d, paint);
+    }
 }
